When a crop result arrives, the preview activity's crop callback stores it, shows the preview and logs completion, and nothing else can happen. Code that starts a crop has no way to continue once the new sticker is in place, for example to enable a control or announce the result. Let whoever creates the callback optionally supply their own function, which receives the crop result after the preview has been shown and completion logged. Callbacks created the present way must behave exactly as they do now, and the sealed class descriptor job must be unaffected.

The consumer does two jobs chosen by kind, and only the first concerns me. With kind 0 it takes a CropResult, hides loading, assigns the result to customStickerModel on the activity, calls showPreview, logs CUSTOM_STICKER_CROP_COMPLETE and returns Unit.INSTANCE. That sequence is closed. Whoever builds the consumer supplies a kind and an object, and neither can carry anything to do afterwards. CustomStickerPreviewActivity builds it as new CropResultConsumer(0, this), so its own creator is in exactly that position.

The missing piece is a point in time. The return value is always Unit.INSTANCE, so even the code that invokes the callback learns nothing beyond the fact that it returned, and the code that created the callback is probably not the code that invokes it. A creator who wants to enable a control once the cropped sticker is on screen has to wrap the consumer in another Function1, or put the work into the activity's own methods. The consumer knows the moment precisely, so it is the natural place to offer it.

Putting the work into showPreview looks tempting, since it is already called here. But that method is probably useful for more than a finished crop, and work placed there would run whenever the preview is shown, without knowing whether a crop caused it. Wrapping the consumer from outside works, but each creator would have to repeat the delegation and cast the argument again. An optional function held by the consumer keeps the order of steps in one place and passes on a result that is already typed as CropResult.

I also consider a new kind value and decide against it. The header says that any kind other than 0 means the descriptor job, so giving another number a crop meaning would alter what that number does today. Kind 0 with an additional, possibly absent function leaves the numbering alone. The follow-up belongs to the crop job only, so I do not want a public constructor that accepts it next to an arbitrary kind; somebody could then pass a function along with a serializer and wait for a call that never comes.

That leads to a static factory, withFollowUp, which takes the activity as CustomStickerPreviewActivity and the function, and fixes the kind at 0. The three-argument constructor behind it is private. The existing two-argument constructor remains public with the same parameter types and passes null for the function, so the activity's present call compiles and resolves as before. The public fields kind and activity keep their names and types too, because other code may read them.

For the function's type I choose Function1<? super CropResult, ?>. The class itself implements the raw interface, but there is no reason to make the new parameter equally loose. The lower bound admits a function written for CropResult or for something more general such as Object, and the open return type makes it plain that the returned value is ignored. Function1 is already imported and CropResult is already used in this class without an import, so no import has to change.

The order matters most. The follow-up goes last, after showPreview and after the analytics call. If it ran before the preview, it would see an activity whose model is new but whose screen is not. If it ran between the preview and the logging, an exception in the caller's function would lose the completion event. Placed last, an exception still travels out of invoke, which I find right because hiding it would conceal a fault in the caller's code, but the model, the preview and the event are all dealt with by then. It runs on whichever thread calls invoke, with no dispatching of its own.

Take a crop result R and a consumer built with kind 0 and the activity. Today invoke(R) leaves customStickerModel equal to R, shows the preview, logs one completion event and returns Unit.INSTANCE; with the new code the same happens, because the held function is null and the last step does nothing. Now take a consumer from withFollowUp with a function that appends its argument to an empty list. Today no such consumer can be made. Afterwards invoke(R) performs the same steps, the list then holds R alone, and the return value is still Unit.INSTANCE whatever the function returned.

Two edges need a decision. A null function given to the factory is treated as no follow-up, which lets a creator pass through an optional function of its own without branching. A consumer invoked twice calls the function twice, once per result, just as it stores the model and logs twice; I do not add a once-only rule, since the present steps have none. For the descriptor job the function is always null, because only the factory sets it and the factory always uses kind 0.

A test should pin down the order: when the follow-up runs, customStickerModel is already the delivered result and the preview and the completion event have both happened. It should also check that the function receives the same instance that went into invoke, that a throwing function still leaves the model set and the event logged, and that a consumer from the two-argument constructor or from the factory with null finishes normally. The header and the class comment describe what the consumer does with a crop, so both need to mention the follow-up or they would be incomplete.

@@ -2,6 +2,8 @@
  * Serves as a one-argument callback with two unrelated jobs picked by kind. With kind 0 the held
  * object is the preview activity and the argument a CropResult: loading is hidden, the result
  * becomes the activity's customStickerModel, the preview is shown and crop completion is logged.
+ * A consumer made by withFollowUp then also hands the CropResult to a function given by its
+ * creator, so that code waiting for the crop can go on from there.
  * With any other kind the held object is a SealedClassSerializer and the argument a descriptor
  * builder, which gets a string "type" element and a contextual "value" element whose own elements
  * ResultHandler with kind 1 fills in. readPrivateField, used here and by ResultHandler, reads the
@@ -29,15 +31,40 @@
 import analytics.AnalyticsLogger;
 import app.eventname.AnalyticsEvent;
 
-/** Callback whose {@code kind} selects between applying a crop result and building a sealed class descriptor. */
+/**
+ * Callback whose {@code kind} selects between applying a crop result and building a sealed class descriptor.
+ * A crop result can be passed on to a follow-up function, see {@link #withFollowUp}.
+ */
 public final class CropResultConsumer implements Function1 {
 
     public final int kind;
     public final Object activity;
 
+    /** Receives the crop result after it has been applied; null when nothing follows. Set for kind 0 only. */
+    private final Function1<? super CropResult, ?> afterCrop;
+
     public CropResultConsumer(int callback, Object activity) {
+        this(callback, activity, null);
+    }
+
+    private CropResultConsumer(int callback, Object activity, Function1<? super CropResult, ?> afterCrop) {
         this.kind = callback;
         this.activity = activity;
+        this.afterCrop = afterCrop;
+    }
+
+    /**
+     * Creates a kind 0 consumer that, after applying a crop result to the activity, hands the same
+     * result to {@code afterCrop}.
+     *
+     * @param activity  the preview activity that takes over the crop result
+     * @param afterCrop called once per delivered result, on the thread that delivers it; its return
+     *                  value is ignored, and null means that nothing follows
+     */
+    public static CropResultConsumer withFollowUp(
+            CustomStickerPreviewActivity activity,
+            Function1<? super CropResult, ?> afterCrop) {
+        return new CropResultConsumer(0, activity, afterCrop);
     }
 
     @Override
@@ -55,6 +82,9 @@
                         result;
                 customStickerPreviewActivity.showPreview();
                 AnalyticsLogger.logEvent(AnalyticsEvent.CUSTOM_STICKER_CROP_COMPLETE);
+                // Last on purpose: the follow-up finds the preview shown, and an exception it
+                // throws cannot lose the completion event.
+                runAfterCrop(result);
                 return Unit.INSTANCE;
             default:
                 // For a sealed base class named Shape the value descriptor is named
@@ -75,6 +105,13 @@
         }
     }
 
+    /** Hands the applied crop result to the follow-up function, if this consumer has one. */
+    private void runAfterCrop(CropResult result) {
+        if (afterCrop != null) {
+            afterCrop.invoke(result);
+        }
+    }
+
     /** Reads a private field of a kotlinx.serialization serializer by name. */
     static Object readPrivateField(Object owner, String name) {
         // getDeclaredField looks only at the runtime class itself, not its superclasses, and any
